The row holder that list adapters share decides whether to reuse a recycled row only by checking that its tag holds a holder. It never checks which layout that row was inflated from. An adapter that builds rows from more than one layout, but lets the list recycle them freely, can get back a holder whose cached views belong to a different layout. Setters then hit ids that are missing and fail. Reuse should only happen when the recycled row came from the requested layout; otherwise a fresh row should be built. Adapters should also be able to ask which layout a row uses.

Today `get` reuses a recycled row whenever `convertView` is non-null and its tag is a `ViewHolder`. It only updates `mPosition` and hands the holder back. The `layoutId` argument is used only on the inflate path, in the constructor, and the holder never records it. The comment in `get` states the assumption behind the reuse: "the cached child views stay valid because the inflated layout is the same". Nothing enforces that assumption.

The assumption breaks as soon as an adapter uses two layouts but tells the list it has a single view type. That is easy to do with helper adapters where each call passes its own `mItemLayoutId`. The list then offers a row built from one layout when another is wanted. Take a row inflated from layout A, whose `tv_title` exists only in A. Suppose it comes back when the adapter asks for layout B and calls `setText` with an id that exists only in B. Under the present lines `get` returns the A holder. `getView` misses the cache, `findViewById` on the A row returns null, and `setText` throws a NullPointerException on `view.setText`. If the id happens to exist in both layouts but refers to different widget types, the unchecked cast fails in the caller instead. If the id refers to the same widget type, the row silently shows B's data in A's shape.

The right place to make this correct is the holder, because it is the one object that knows which layout it inflated. The adapters could also report proper view types, and they probably should. But the holder is shared by every adapter, and it should not hand out a holder it knows is wrong. So I store the layout id as a final `mLayoutId` field, set in the constructor next to `mPosition`. `get` then consults it before reusing anything.

I move the reuse test into a small private static method, `findReusable`. It returns the tagged holder only when `convertView` is non-null, its tag is a `ViewHolder`, and that holder's `mLayoutId` equals the requested `layoutId`. Otherwise it returns null. `get` then has one branch: null means inflate a new holder, and anything else gets its position updated and is returned. This keeps the existing checks for null and foreign tags exactly as they are and adds the layout check beside them. It is cleaner than piling a third condition onto the already long `if` line, and it gives each rejection reason its own comment.

In the mismatched case, the recycled view is simply not used. `get` returns a new holder, and the adapter returns its `getConvertView()`, which is the new row. The list then lets the old row go. The cost is one extra inflation in exactly the situation where reuse would have been wrong, so it seems a fair trade. When the layout ids match, behaviour is exactly as before: same holder, same cached views, only the position changes. Adapters that use a single layout, which is probably most of them, see no difference at all.

I also add a public `getLayoutId()` accessor. An adapter that mixes layouts, or a `convert` implementation, can then ask which layout a given row was built from, without keeping a parallel record. It is a read-only view of the new field and touches nothing else. Every existing call to `get`, `getPosition`, the setters and `getConvertView` keeps its signature.

Three comments become false and have to change. The file header says later calls with the recycled view return the same holder; that now holds only for the same layout id. The Chinese class javadoc says reused rows only have their position updated; I add that rows from a different layout are not reused. The `get` javadoc lists when a new holder is created, so it gains the layout case. I also rewrite the inline comment that justified keeping the cached views, so it points at the matching layout id instead of assuming it.

There are a few edge cases. A holder created before this change does not exist at runtime, because holders only live in view tags for the life of the list, so there is no stored state to migrate. A `layoutId` of 0 or some other odd value behaves the same as any other int: a match reuses and a mismatch inflates. A view tagged by other code is still treated as no view at all, exactly as before.

A test should pin down four cases. First, two calls to `get` with the same recycled view and the same layout id return the same holder with the updated position. Second, a call with a recycled view from a different layout id returns a different holder whose `getConvertView()` is not the recycled view and whose `getLayoutId()` is the requested id. Third, a null `convertView` still inflates. Fourth, a view tagged with a non-holder object still inflates. For the example above, it should also check that `setText` on B's id succeeds after asking for layout B with an A row.

@@ -1,9 +1,10 @@
 /*
  * Lets a list adapter fill a row through one object. get inflates the layout once and stores the
- * holder as the row view's tag. Later calls with that recycled view return the same holder, with
- * only its position changed. Child views are looked up by id once and kept in a SparseArray, so
- * the chained setters, each returning the holder, avoid repeated findViewById calls while
- * scrolling.
+ * holder as the row view's tag. Later calls with that recycled view and the same layout id return
+ * the same holder, with only its position changed; a view inflated from another layout is not
+ * reused, and a fresh row is inflated instead. Child views are looked up by id once and kept in a
+ * SparseArray, so the chained setters, each returning the holder, avoid repeated findViewById
+ * calls while scrolling.
  */
 package com.valsano.qgb.image;
 
@@ -19,10 +20,11 @@
 
 /**
  * 通用的ViewHolder：一行布局只inflate一次，子控件按id缓存在SparseArray里，
- * 行被复用时只更新position。
+ * 行被复用时只更新position；来自其他布局id的行不复用，重新inflate。
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    private final int mLayoutId;
     private int mPosition;
     private View mConvertView;
     private Context mContext;
@@ -30,6 +32,7 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Storing the holder in the tag is what lets get recognise and reuse this row when the
@@ -38,18 +41,38 @@
     }
 
     /**
-     * 拿到一个ViewHolder对象：convertView为空时新建，否则复用其tag里的ViewHolder
+     * 拿到一个ViewHolder对象：convertView为空、tag不是ViewHolder或它来自另一个布局时新建，
+     * 否则复用其tag里的ViewHolder
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A view whose tag is not a ViewHolder, for example one tagged by other code, is treated
-        // like no view at all, and a new row is inflated.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        // A missing view, a view whose tag is not a ViewHolder, or a row inflated from another
+        // layout cannot serve this row, so a new one is inflated.
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
+        // The same holder now serves a different row, so only the position changes. The cached
+        // child views stay valid because the layout id matches the one it was inflated from.
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * 返回convertView的tag里、由layoutId inflate出来的ViewHolder，不能复用时返回null
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        // A view whose tag is not a ViewHolder, for example one tagged by other code, is treated
+        // like no view at all.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The same holder now serves a different row, so only the position changes. The cached
-        // child views stay valid because the inflated layout is the same.
-        holder.mPosition = position;
+        // An adapter that mixes layouts but reports a single view type gets rows of either
+        // layout back. Reusing one built from another layout would look up ids that are not
+        // there, or that belong to views of another type.
+        if (holder.mLayoutId != layoutId) {
+            return null;
+        }
         return holder;
     }
 
@@ -126,4 +149,11 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * 这一行inflate时用的布局id，多布局的adapter可据此判断当前行的样式
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
 }
